The tests only check the saved best score in the easy case, where the board's best starts at zero and any finished game raises it. Nothing checks that a game ending below an existing best leaves that best alone: not in memory, not in the knifethrow preferences written by the game-over touch, and not on the next start screen. The direct saveResult test also covers only board 3's replacing and board 4's no-op. I want cases where a stored best higher than the game's score survives the whole path, and direct checks for boards 1 and 2 too.

Today the end-of-game path is exercised through throwEveryKnifeTheLastOnYellow on boards 2 and 3, and once more on board 1 by a knife inside the figure. Each time the best for that board starts at zero because setUp calls GameHost.reset(), and the game ends with 8 points. The assertions then expect Setting.best_result_2 to be 8, the preferences to hold 8 after the touch, or the start screen to show "8". All of these would still pass if the game simply overwrote the best with its own score. That is the mistake a best-score feature is most likely to have, and the suite cannot catch it.

The direct test, saveResultKeepsOnlyAHigherScoreOfBoardsOneToThree, does show the rule on board 3: with best_result_3 at 5, a score of 4 leaves 5 and a score of 6 replaces it. Board 4 changes nothing. Despite the name, though, boards 1 and 2 are never driven through saveResult with a nonzero best, and an equal score is never tried. A per-board branch in saveResult that handles board 3 correctly but compares the wrong field on board 1 would go unnoticed.

So I want two kinds of coverage. The first is end-to-end: a game whose score is below a best that is already stored. The second is a set of direct saveResult cases on the boards the test name promises. Both serve the same thing, that a lower score never replaces a stored best.

The end-to-end case has a trap. play() builds a FirstActivity before the game starts. The existing bestScore test says that clearing the statics makes the start screen load the bests from preferences. I don't know whether that load happens only when the static is zero or every time. If I set only Setting.best_result_2 = 20, an unconditional load would reset it to 0 from empty preferences. The test would then fail for a reason that has nothing to do with saving. If I set only the preference, the outcome depends on when the load runs. The robust choice is to seed both, so that whichever path the start screen takes, it sees 20. I'll put this in a small storeBest(board, best) helper. It writes "best_result_" + board into the knifethrow preferences with commit(), so the value is there synchronously, and assigns the matching Setting.best_result_N field.

Reading those preferences appears in the test already, as a long RuntimeEnvironment.getApplication().getSharedPreferences("knifethrow", Context.MODE_PRIVATE) chain in the game-over test. The new tests need it for both reading and writing. I'll pull it into a prefs() helper returning SharedPreferences and use that in the existing assertion as well. That keeps the file name and mode in one place, and the assertion is otherwise unchanged: it still reads best_result_2 with default 0 and expects 8. This needs an import of android.content.SharedPreferences. Context stays in use inside the helper.

For board 2, the new test seeds 20 and runs throwEveryKnifeTheLastOnYellow(2, 120), the same nine misses and final yellow landing that the existing test uses. The existing test already shows this yields gameCon false and score 8. I'll assert those two again, so that a failure in the game itself shows up as such and not as a confusing best-score mismatch. Then Setting.best_result_2 must still be 20. I'll also check that best_result_1 + best_result_3 is 0, because the game must not spill its score into another board's slot. Nothing seeded those boards and reset() cleared them, so 0 is the right expectation. After that, a move touch following game over must leave 20 in preferences and kill the process, as in the existing test. The comment there says the touch writes the best score, so 20 is correct. Under the present code, if the game overwrote blindly, best_result_2 would read 8 and the assertion expecting 20 would fail. That is the regression this pins.

For board 3, I want the start screen, since that is what a player sees. The test seeds 20 for board 3, runs throwEveryKnifeTheLastOnYellow(3, 80), which the existing test shows scores 8, and touches to save. Then it follows the existing pattern. Setting.best_result_3 is cleared to stand for a new process, and Setting.yuanpan is set to 1. A fresh FirstActivity is built and the left arrow is clicked, which that test shows goes from board 1 to board 3. The best_result text must read "20". Under a blind overwrite, the preferences would hold 8 and the screen would say "8".

I considered adding a flag to throwEveryKnifeTheLastOnYellow for seeding a best. But the helper's job is to play a game, and the seeding has to happen before play() builds the start screen, which the helper itself triggers. A separate storeBest call before the helper is clearer and keeps the helper's signature, which two existing tests depend on.

For the direct cases, I'll append to the saveResult test after its current assertions, so none of them changes. The test ends with yuanpan 4, best_result_3 at 6, and bests 1 and 2 at 0. I'll switch back to board 3 and try a score of 6, which must leave 6. Then board 1 with best_result_1 at 7: score 3 leaves 7, and score 9 makes it 9. Then board 2, whose best is 0: score 5 makes it 5, and best_result_3 must still be 6. The existing statement that 1 + 2 sums to 0 comes before my lines, so it still holds where it stands. The test's opening comment mentions only boards 3 and 4, so I'll extend it to cover the new cases.

Edge cases: commit() rather than apply() avoids a race with the start screen reading the preferences. storeBest's else branch assigns board 3 for any other board. Only boards 2 and 3 are passed, and I'll say in the javadoc that it covers boards 1 to 3. The kill flag from ShadowProcess is per-test state in Robolectric, so asserting it in the new board 2 test is as sound as in the existing one. tearDown destroys the host as before, and nothing new needs cleanup, since preferences are reset between tests.

Everything the new lines call is already used in the file the same way: play through the helper, host.touch, host.game.score and gameCon, Setting's static fields and saveResult, FirstActivity's arrow and text. The only additions are the SharedPreferences type and its editor's putInt and commit, both part of the platform the file already uses. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -110,6 +111,26 @@
 		return shadowOf(pool).getResourcePlaybacks(rawId).size();
 	}
 
+	/** The knifethrow preferences, where a touch after game over writes the bests. */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("knifethrow", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a best for board 1, 2 or 3 both in the preferences and in Setting, so the start screen
+	 * built by play() sees it whether or not it reloads from the preferences.
+	 */
+	private void storeBest(int board, int best) {
+		prefs().edit().putInt("best_result_" + board, best).commit();
+		if (board == 1) {
+			Setting.best_result_1 = best;
+		} else if (board == 2) {
+			Setting.best_result_2 = best;
+		} else {
+			Setting.best_result_3 = best;
+		}
+	}
+
 	@Test
 	public void gameScreenIsFullScreenScaledFromItsHeightWithTheChosenBoard() throws Exception {
 		play(1);
@@ -252,8 +273,24 @@
 		// After game over, a touch writes the best score to the knifethrow preferences and kills
 		// the process.
 		host.touch(MotionEvent.ACTION_MOVE, 900, 300);
-		assertEquals(8, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("knifethrow", Context.MODE_PRIVATE).getInt("best_result_2", 0));
+		assertEquals(8, prefs().getInt("best_result_2", 0));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aGameBelowTheStoredBestLeavesItInMemoryAndInPreferences() throws Exception {
+		// Board 2's best is already 20, so the game's 8 points must not replace it, and no other
+		// board takes them either.
+		storeBest(2, 20);
+		throwEveryKnifeTheLastOnYellow(2, 120);
+		assertFalse(host.game.gameCon);
+		assertEquals(8, host.game.score);
+		assertEquals(20, Setting.best_result_2);
+		assertEquals(0, Setting.best_result_1 + Setting.best_result_3);
+
+		// The touch after game over writes the kept best, not the game's score.
+		host.touch(MotionEvent.ACTION_MOVE, 900, 300);
+		assertEquals(20, prefs().getInt("best_result_2", 0));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -306,7 +343,8 @@
 	@Test
 	public void saveResultKeepsOnlyAHigherScoreOfBoardsOneToThree() {
 		// Board 3 keeps the higher of the two scores: 4 leaves the best at 5 and 6 replaces it.
-		// Board 4 changes none of the three bests.
+		// Board 4 changes none of the three bests. An equal score leaves board 3 as it is, and
+		// boards 1 and 2 keep or replace their own bests by the same rule.
 		Setting.yuanpan = 3;
 		Setting.best_result_3 = 5;
 		Setting.score = 4;
@@ -319,6 +357,25 @@
 		Setting.score = 9;
 		Setting.saveResult();
 		assertEquals(0, Setting.best_result_1 + Setting.best_result_2);
+		assertEquals(6, Setting.best_result_3);
+
+		Setting.yuanpan = 3;
+		Setting.score = 6;
+		Setting.saveResult();
+		assertEquals(6, Setting.best_result_3);
+		Setting.yuanpan = 1;
+		Setting.best_result_1 = 7;
+		Setting.score = 3;
+		Setting.saveResult();
+		assertEquals(7, Setting.best_result_1);
+		Setting.score = 9;
+		Setting.saveResult();
+		assertEquals(9, Setting.best_result_1);
+		Setting.yuanpan = 2;
+		Setting.score = 5;
+		Setting.saveResult();
+		assertEquals(5, Setting.best_result_2);
+		assertEquals(9, Setting.best_result_1);
 		assertEquals(6, Setting.best_result_3);
 	}
 
@@ -338,6 +395,23 @@
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		first.findViewById(R.id.left_jiantou).performClick();
 		assertEquals("8", ((TextView) first.findViewById(R.id.best_result)).getText().toString());
+	}
+
+	@Test
+	public void aHigherStoredBestStillShowsOnTheNextStartScreenAfterALowerGame() throws Exception {
+		// Board 3's best is 20 before a game that scores 8; the touch after game over saves.
+		storeBest(3, 20);
+		throwEveryKnifeTheLastOnYellow(3, 80);
+		assertEquals(8, host.game.score);
+		assertEquals(20, Setting.best_result_3);
+		host.touch(MotionEvent.ACTION_MOVE, 900, 300);
+
+		// As in a new process, the start screen reloads board 3's best and shows the kept 20.
+		Setting.best_result_3 = 0;
+		Setting.yuanpan = 1;
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		first.findViewById(R.id.left_jiantou).performClick();
+		assertEquals("20", ((TextView) first.findViewById(R.id.best_result)).getText().toString());
 	}
 
 	@Test
